The pool example garbles replies that are longer than a connection's buffer. Its read loop only fills that one buffer, so once the buffer is full without a newline the reply is cut off. The unread rest stays on the stream, and the connection goes back to the pool anyway. The next message that reuses that connection then prints the tail of the earlier reply instead of its own.

The example should print each whole reply line, however long it is. It should also leave every released connection clean for reuse. Since this example is what callers copy, it matters that it gets this right.

The loop in main takes a pooled connection for each message and writes the message plus a newline. It then reads into the connection's own buffer from `get_Buffer()`. The while condition keeps reading until the last byte received is a newline. Each read asks for `buffer.get_Bytes().length - length` bytes starting at `length`. A read of 0 breaks out, and the bytes from 0 to `length` are decoded, trimmed and printed.

That is fine as long as the reply fits in the buffer. When it does not, `length` reaches the buffer's length without a newline, and the next call asks the stream for zero bytes. A stream read with a count of zero probably returns 0, which the loop treats as end of stream, so it stops and prints what it has. If the stream instead rejects a zero count, the example fails outright. Either way the reply is never read completely.

The worse effect comes after that. `connection.Release()` hands the connection back to the pool with unread bytes still waiting on it. The whole point of the example is to show the pool handing that same connection back for the next message. So the next message's read starts with the leftover tail of the previous reply. Every reply after that point is shifted by one.

Here is an example. Suppose the connection's buffer is 8 bytes and the server echoes. The messages are "hello world" and "hi", so the replies are "hello world\n" (12 bytes) and "hi\n".

With the present lines, the first exchange fills the buffer with "hello wo". The next read asks for 0 bytes and probably gets 0, so it prints "reply: hello wo". The second message reuses the connection. Its first read returns "rld\n", which ends with a newline, so it prints "reply: rld (same connection, reused)". The real "hi\n" is still waiting on the stream.

With the new lines, the first exchange reads "hello wo" and sees the buffer is full. It moves those 8 bytes into an accumulating reply, starts again at offset 0, and reads "rld\n". It prints "reply: hello world". The second exchange then prints "reply: hi (same connection, reused)".

The fix is to accumulate. I keep using the connection's own buffer for the reads, because showing that buffer in use is part of what the example demonstrates. Whenever the buffer is full and the last byte is not a newline, its contents go into a `java.io.ByteArrayOutputStream`, and reading restarts at the front of the buffer. When a newline arrives or the stream ends, the last partial buffer is appended too. The collected bytes are decoded once and trimmed, as before.

I considered an alternative the code itself suggests: decoding each buffer-full into a string and concatenating. I decided against it because a multi-byte UTF-8 character can straddle the buffer boundary, and decoding the halves separately would corrupt it. Collecting raw bytes and decoding once avoids that. Allocating a larger array myself would also work, but it would stop exercising the connection's buffer.

The loop shape changes slightly but keeps the same meaning. The old condition `length == 0 || ... != '\n'` forced the first read. The new loop always reads first, breaks on a read of 0, and breaks when the byte just received at `length - 1` is a newline. The full-buffer check comes before each read, so a read never asks for zero bytes unless the buffer itself has length zero.

Some edge cases follow from this. A reply that fits in the buffer never touches the accumulator's first write, so output for short replies is unchanged. A stream that ends mid-reply still yields whatever was read, across any number of buffer-fulls, matching the old "whatever was read so far is printed" promise. A zero-length buffer would move nothing and then read with a count of zero. That probably returns 0 and ends the loop, which is no worse than today.

While restructuring, I am also moving the send and read steps out of main into two small static helpers. The loop then states only the pool's story: get, send, read, report, release. The comments about the trailing newline and about reading carry over to where the code now lives, and the comment on trim moves into the reader.

I also parse the host and port once before the loop, instead of calling `Integer.parseInt(args[1])` on every message. The usage check guarantees at least one message, so the loop always runs at least once. A non-numeric port therefore still fails with the same `NumberFormatException` before any connection is taken; only the point of parsing moves.

The output texts stay as they are: "reply: ", the two reuse notes and the blank note for the first message. The sink-chain and RemotingService parts are untouched. The class comment now says that whole reply lines are printed however long they are, so it stays true.

A test should pin down three things against a server whose replies exceed the buffer. Each printed reply must match the full line sent back. A following message on the reused connection must print its own reply, not a tail. And a reply containing a multi-byte character across the buffer boundary must decode intact.

@@ -2,6 +2,8 @@
 //   java -cp target/classes examples/PoolExample.java HOST PORT MESSAGE...
 // against a server that answers each line with a line.
 import static java.nio.charset.StandardCharsets.UTF_8;
+
+import java.io.ByteArrayOutputStream;
 
 import system.ClrUInt8Array;
 import system.NotImplementedException;
@@ -16,8 +18,9 @@
 import system.Web.HttpContext;
 
 /**
- * Runs the pool against a live line server: it sends each message on a pooled connection and
- * reports whether the connection was reused, then prints a sink chain built by two chained
+ * Runs the pool against a live line server: it sends each message on a pooled connection, prints
+ * its whole reply line, however much longer than the connection's buffer, and reports whether the
+ * connection was reused, then prints a sink chain built by two chained
  * providers, and last shows RemotingService answering get_Context through a RealProxy but throwing
  * without one.
  */
@@ -32,34 +35,22 @@
             System.err.println("usage: java -cp target/classes examples/PoolExample.java HOST PORT MESSAGE...");
             System.exit(2);
         }
+        String host = args[0];
+        int port = Integer.parseInt(args[1]);
         TcpConnection previous = null;
         // Messages start at args[2]. Each one takes a connection, sends a line, reads the reply
         // and releases the connection, so from the second message on the pool can hand back the
         // connection released just before.
         for (int n = 2; n < args.length; n++)
         {
-            TcpConnection connection = TcpConnectionPool.GetConnection(args[0], Integer.parseInt(args[1]));
-            // The trailing newline ends the message for a server that answers line by line.
-            byte[] line = (args[n] + "\n").getBytes(UTF_8);
-            connection.get_Stream().Write(new ClrUInt8Array(line), 0, line.length);
-            connection.get_Stream().Flush();
-            ClrUInt8Array buffer = connection.get_Buffer();
-            int length = 0;
-            // Reads into the connection's own buffer until the last byte received is a newline;
-            // length 0 forces the first read. A read of 0 means the stream ended, and whatever was
-            // read so far is printed.
-            while (length == 0 || buffer.get_Bytes()[length - 1] != '\n')
-            {
-                int read = connection.get_Stream().Read(buffer, length, buffer.get_Bytes().length - length);
-                if (read == 0)
-                {
-                    break;
-                }
-                length += read;
-            }
-            // trim drops the reply's newline. The reuse note compares identity with the connection
-            // of the previous message, so the first message gets no note.
-            System.out.println("reply: " + new String(buffer.get_Bytes(), 0, length, UTF_8).trim()
+            TcpConnection connection = TcpConnectionPool.GetConnection(host, port);
+            sendLine(connection, args[n]);
+            // The whole reply is read before the connection goes back to the pool, so a reused
+            // connection never starts with the rest of an earlier reply.
+            String reply = readReply(connection);
+            // The reuse note compares identity with the connection of the previous message, so the
+            // first message gets no note.
+            System.out.println("reply: " + reply
                     + (previous == null ? "" : connection == previous ? " (same connection, reused)" : " (new connection)"));
             // Release returns the connection to its pool; previous is kept only so the next
             // message can compare identity with it.
@@ -105,4 +96,49 @@
             System.out.println("a local RemotingService throws NotImplementedException");
         }
     }
+
+    /**
+     * Writes the message followed by a newline to the connection's stream and flushes it.
+     */
+    private static void sendLine(TcpConnection connection, String message)
+    {
+        // The trailing newline ends the message for a server that answers line by line.
+        byte[] line = (message + "\n").getBytes(UTF_8);
+        connection.get_Stream().Write(new ClrUInt8Array(line), 0, line.length);
+        connection.get_Stream().Flush();
+    }
+
+    /**
+     * Reads one reply line through the connection's own buffer. Whenever the buffer fills before
+     * a newline arrives, its bytes are moved to the reply collected so far and reading starts
+     * again at the front of the buffer, so a reply may be longer than the buffer. A read of 0
+     * means the stream ended, and whatever was read so far is returned. The bytes are decoded
+     * only once, so a character split across two reads stays whole; trim drops the newline.
+     */
+    private static String readReply(TcpConnection connection)
+    {
+        ClrUInt8Array buffer = connection.get_Buffer();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int length = 0;
+        while (true)
+        {
+            if (length == buffer.get_Bytes().length)
+            {
+                reply.write(buffer.get_Bytes(), 0, length);
+                length = 0;
+            }
+            int read = connection.get_Stream().Read(buffer, length, buffer.get_Bytes().length - length);
+            if (read == 0)
+            {
+                break;
+            }
+            length += read;
+            if (buffer.get_Bytes()[length - 1] == '\n')
+            {
+                break;
+            }
+        }
+        reply.write(buffer.get_Bytes(), 0, length);
+        return new String(reply.toByteArray(), UTF_8).trim();
+    }
 }
